Today the app can only ask whether the saved ct credentials have already expired. The answer stays "not expired" until the very moment they run out, so a caller has no way to renew them shortly beforehand and can start work with credentials that lapse seconds later.

Let callers ask whether the saved expiration falls within a given number of milliseconds from now, both on the class and on its companion. The existing expiry check must keep giving the answers it gives today, including when no expiration is stored and when the preferences are unavailable.

The stored expiration has one reader that interprets it, isCtExpired. It loads ct_expires_in as a long, builds a Date from it and compares that with a fresh Date, returning true when the stored moment is at or before now. That is a sound answer to "is it over?", but the only reference point it knows is the present. Nothing lets a caller say how much validity it needs, so credentials with two seconds left look exactly like credentials with two days left.

That matters because of how the check is used. At startup the app combines isLoggedIn with isCtExpired, and the article screen asks isCtExpired too. Both are natural places to renew a little early, probably with different lead times, so the margin should come from the caller and not be a constant here. I also don't want to build a margin into isCtExpired itself: its existing callers would start getting true earlier than they do now, and the name would no longer describe the result.

So I add isCtExpiringWithin, taking a margin in milliseconds, and let isCtExpired ask it with a margin of 0. Keeping two separate bodies would be the smaller step, but the rules for a missing expiration and for missing preferences would then live in two places and could drift apart. Milliseconds is the right unit because saveCredentials stores expiresIn.getTime(), which is already in milliseconds. The values read through isNotExpired are in seconds, so that helper is the wrong one to reuse, and the comment beside the write should say which unit the margin shares.

Two special cases have to survive. A stored 0, which is also the default for an absent key, means that no expiration is known, and the present code returns false for it. When the preferences are null, the present code substitutes the current time and compares it with a Date made slightly later, which comes out true. I keep both results for every margin, but I write the second as a plain early return of true. The answer then no longer depends on the order in which two Date objects are created, and the nullable Long is no longer needed.

Take a current time of 1700000000000 and a stored value of 1700000120000, two minutes ahead. The present isCtExpired compares a later Date with now, gets a positive result and returns false. Under the new lines the difference is 120000, which is not at or below 0, so isCtExpired still returns false. With a margin of 300000 the same difference is within bounds and the new question returns true, which is the early signal that is missing today.

A stored value of 1000 lies far in the past. The present lines return true; the new subtraction gives -1699999999000, which is below 0, so the answer is again true. The boundary is inclusive in both forms: a stored value equal to now counts as expired, and an expiration exactly 300000 ms away counts as expiring within 300000, while one 300001 ms away does not.

I subtract the current time from the stored value instead of adding the margin to the current time. With a very large margin such as Long.MAX_VALUE, the addition would overflow to a negative number and make a valid expiration look distant, whereas the difference of two ordinary timestamps stays in range. I don't reject a negative margin: for a known expiration it simply asks whether the credentials ran out at least that long ago, and it needs no extra rule.

The static side gets a matching wrapper, since callers use isCtExpired on the class directly, and the description at the top should mention the new check. Tests should pin the results for an absent key and for null preferences with both a zero and a positive margin, then one expiration well inside the margin and one well outside it. They should also confirm that isCtExpired stays false for an expiration a few minutes ahead. The exact boundary reads the system clock, so a test there needs some slack or a controlled clock.

@@ -2,7 +2,8 @@
  * Models a token response (type, lifetime, access and refresh token) and persists it as JSON in
  * the app's auth preferences, beside user identity and expiration values kept under separate keys.
  * save writes an instance and Companion.getAuthData reads it back, and isLoggedIn builds on that.
- * saveCredentials stores the user id, email and an expiration that isCtExpired checks, and
+ * saveCredentials stores the user id, email and an expiration that isCtExpired checks, with
+ * isCtExpiringWithin checking it ahead of time by a margin, and
  * clearAuthData removes the stored entries. hasActiveSubscription and hasNoAdvert each read two
  * expiration values and pass when either has not yet passed. Each method fetches the preferences
  * from SmeApplication and skips its write or falls back to a fixed result when they are null.
@@ -155,6 +156,10 @@
         return Companion.isCtExpired();
     }
 
+    public static final boolean isCtExpiringWithin(long marginMillis) {
+        return Companion.isCtExpiringWithin(marginMillis);
+    }
+
     public static final void saveCredentials(String centralId, String userEmail, Date expiresIn) {
         Companion.saveCredentials(centralId, userEmail, expiresIn);
     }
@@ -216,8 +221,8 @@
 
             SharedPreferences expiresPreferences = SmeApplication.Companion.getAuthPreferences();
             if (expiresPreferences != null) {
-                // Stores the Date in milliseconds since the epoch, the unit isCtExpired compares
-                // in, unlike the second-based values read through isNotExpired.
+                // Stores the Date in milliseconds since the epoch, the unit isCtExpiringWithin and
+                // its margin use, unlike the second-based values read through isNotExpired.
                 PrefsHelper.INSTANCE.putValue(expiresPreferences, "ct_expires_in", expiresIn.getTime());
             }
 
@@ -314,26 +319,32 @@
         }
 
         public final boolean isCtExpired() {
-            SharedPreferences preferences = SmeApplication.Companion.getAuthPreferences();
-            Long expiresAt;
-            if (preferences != null) {
-                // The default 0 is taken when saveCredentials has never run or clearAuthData
-                // removed the key.
-                expiresAt = preferences.getLong("ct_expires_in", 0L);
-            } else {
-                expiresAt = null;
-            }
-
+            // A margin of 0 treats the expiration moment itself as expired.
+            return this.isCtExpiringWithin(0L);
+        }
+
+        /**
+         * Tells whether the stored expiration has passed or is at most marginMillis away, so a
+         * caller can renew the credentials early. For any margin, an unknown expiration gives
+         * false and missing preferences give true.
+         */
+        public final boolean isCtExpiringWithin(long marginMillis) {
+            SharedPreferences preferences = SmeApplication.Companion.getAuthPreferences();
+            if (preferences == null) {
+                return true;
+            }
+
+            // The default 0 is taken when saveCredentials has never run or clearAuthData
+            // removed the key.
+            long expiresAt = preferences.getLong("ct_expires_in", 0L);
             // A stored value of 0 means no expiration is known.
-            if (expiresAt == null || expiresAt.longValue() != 0L) {
-                // Treats the expiration moment itself as expired. Without preferences the current
-                // time stands in and is compared with a Date made a moment later, so the result is
-                // true. A stored 1000 ms lies long in the past and also gives true.
-                Date existsDate = new Date(expiresAt != null ? expiresAt.longValue() : new Date().getTime());
-                return existsDate.compareTo(new Date()) <= 0;
-            }
-
-            return false;
+            if (expiresAt == 0L) {
+                return false;
+            }
+
+            // Compares the time left, since adding a very large margin to the current time
+            // would overflow.
+            return expiresAt - System.currentTimeMillis() <= marginMillis;
         }
 
         /**
